When a scroll area's page height changes after the user has already scrolled, the view and the thumb are left wrong. If the page gets shorter, the stored offset can still point past its new end. The viewport then shows empty space, and scrolling down does nothing. The thumb also keeps the position it reached with the old step size, while its step and length change, so it can run past the bottom of the track. After any height change, the page offset should stay within the new page and the thumb should match the offset.

Today resizeVirtualPage writes the new height into currentScrollArea.iVirtualHeight and virtualPage.iHeight, marks the height as finalised and, if a scroll bar is needed, recalculates thumbDelta. That is all it does. virtualPage.iY keeps whatever value earlier scrolling gave it, and ccThumbY keeps whatever position the earlier steps built up. The leading comment says the method may run several times for variable-height areas, so it can run between scrolls. Both values then describe a page that no longer exists.

The offset problem is the clearer of the two. onScrollDown scrolls only while viewPort.iHeight is less than virtualPage.iY plus virtualPage.iHeight. It clamps iY so that the page bottom never rises above the viewport bottom, but that holds only for the height in force when it ran. Take a viewport of 200 and a page resized to 800 with a step of 100. Six steps down reach iY -600, which is exactly the lowest allowed offset. If a later call resizes the page to 500, iY stays at -600. The page then spans -600 to -100 and the whole viewport is empty. onScrollDown refuses to move, because 200 < -100 is false. onScrollUp walks back only 100 at a time, through one more empty screen, before content appears.

The thumb has the same weakness in another form. thumbDelta for the 800 page is 200*100/800 = 25. The subclass's scrollThumbDown probably advances the thumb by that amount, so six steps leave it 150 below ccViewPortY. After the resize to 500, thumbDelta becomes 40 and calculateScrollAreaThumbSize gives 80. The thumb still sits at 150, so its bottom is at 230, past a track that ends at 200. Every later step moves it by 40 from a starting point that was never valid for this height.

I will fix both in resizeVirtualPage, right after the height is stored. First I clamp virtualPage.iY into its valid range. The lowest offset is viewPort.iHeight minus virtualPage.iHeight, which is the same bound onScrollDown clamps to. When the page is no taller than the viewport, that bound is positive and is capped at 0. Any offset above 0 is also pulled back to 0, matching the clamp in onScrollUp. I put this in a small private helper so that the rule lives in one place and the method stays readable. In the example, iY goes from -600 to -300.

Next, when a scroll bar is required, I recompute ccThumbY from the offset instead of nudging it. The thumb top is ccViewPortY plus the scrolled distance scaled by iHeight over iVirtualHeight. This is the same ratio calculateThumbScrollDeltaByPixels uses per step, so later incremental moves stay consistent with it. At the lowest offset the formula gives iHeight minus iHeight²/iVirtualHeight. That is exactly the track length minus the thumb size from calculateScrollAreaThumbSize, so the thumb lands flush with the bottom. For the example, 300*200/500 = 120, and with a thumb of 80 its bottom is at 200. For a 400 page scrolled to -200, the result is 200*200/400 = 100, and the thumb of 100 again ends at the track end.

I considered the other route the code suggests: keep the incremental model and add a correction to ccThumbY from the change in thumbDelta. But the number of steps taken is not recorded anywhere, and clamped partial steps break any such arithmetic. Deriving the position from iY is simpler and cannot drift. I do not change onScrollUp or onScrollDown. They keep their stepping behaviour, and scrollThumbDown belongs to the subclass.

Edge cases matter here. The thumb is placed again only when scrollBarIsUninitialised is false. Otherwise ccThumbY is still -1, and the server's position from onScrollBar has not arrived, so inventing one would be wrong. The helper returns ccViewPortY when iVirtualHeight is zero or negative, which avoids a division by zero if a caller reports an empty page. The clamp itself is safe, because viewPort is always built together with currentScrollArea and cleared with it in baseReset. An area that never scrolled, or a mode other than 0, has iY at 0, which the clamp leaves alone. A page that grows only gets its thumb moved up proportionally, and that is also correct.

Callers see only the intended difference. BaseRenderer calls resizeVirtualPage with totalChildHeight and then reads getVirtualPageY for segment positions. After a shrink, that value now stays within the page. Method signatures and the log message are unchanged. I also revise the class header and the thumbDelta field comment so they mention that a resize pulls the page back and places the thumb again.

A test should resize an area to 800 and scroll down six times to iY -600. After a resize to 500 it should expect iY -300, and after a resize to 1000 it should expect iY to stay at -600. With the scroll bar initialised at the viewport top, the first case should give ccThumbY equal to ccViewPortY plus 120. A second case should resize before onScrollBar and check that ccThumbY stays -1. A third should shrink the page below the viewport height and check that iY becomes 0.

@@ -3,8 +3,9 @@
  * the given client co-ordinates and a virtual page at origin 0,0, and onScrollBar records where
  * the thumb sits. onScrollUp and onScrollDown then shift virtualPage.iY by one step at a time,
  * where zero or a negative value is how far the page has slid up past the viewport top, and they
- * move the thumb to match. resizeVirtualPage can fix the page height later, and baseReset returns
- * everything to the uninitialised state, with -1 marking co-ordinates not yet known.
+ * move the thumb to match. resizeVirtualPage can fix the page height later, pulling the page back
+ * within its new extent and placing the thumb again to suit, and baseReset returns everything to
+ * the uninitialised state, with -1 marking co-ordinates not yet known.
  */
 package net.belralia.client;
 
@@ -36,7 +37,8 @@
 
     /**
      * Pixels the thumb moves per scroll step; it stays 0 until an area that needs a scroll bar is
-     * set up, so the thumb does not move before then.
+     * set up, so the thumb does not move before then. Each resizeVirtualPage call recalculates it,
+     * and the thumb is then placed again from the page offset rather than from earlier steps.
      */
     protected int thumbDelta = 0;
 
@@ -206,10 +208,22 @@
 	    	currentScrollArea.iVirtualHeight = newVirtualPageHeight;
 	    	virtualPage.iHeight = newVirtualPageHeight;
 			currentScrollArea.iHeightFinalised = true;
+
+			// The page may already have been scrolled under an earlier height, so keep the offset
+			// within the new page: e.g. viewport 200, iY -600 and a new height of 500 give a
+			// lowest offset of -300, so iY becomes -300.
+			clampVirtualPageOffset();
 	
 		    if (currentScrollArea.requiresScrollBar())
 			{
 				thumbDelta = calculateThumbScrollDeltaByPixels(currentScrollArea);
+
+				// Thumb moves made with the earlier delta no longer match the page, so place the
+				// thumb again from the offset once the server has given its position.
+				if (!scrollBarIsUninitialised)
+				{
+					ccThumbY = calculateThumbYForOffset(currentScrollArea);
+				}
 		    }
 	    	logMessage("ScrollArea variable height finalised at " + virtualPage.iHeight);
 	    }
@@ -289,6 +303,44 @@
 		return scrolled;
 	}
 
+    /**
+     * Keeps virtualPage.iY between 0 and the offset at which the page bottom meets the viewport
+     * bottom; a page no taller than the viewport is held at 0.
+     */
+    private void clampVirtualPageOffset()
+    {
+	int lowestOffset = viewPort.iHeight - virtualPage.iHeight;
+	if (lowestOffset > 0)
+	{
+	    lowestOffset = 0;
+	}
+
+	if (virtualPage.iY < lowestOffset)
+	{
+	    virtualPage.iY = lowestOffset;
+	}
+	else if (virtualPage.iY > 0)
+	{
+	    virtualPage.iY = 0;
+	}
+    }
+
+    /**
+     * Client-space thumb top for the current page offset, scaling the scrolled distance by the
+     * visible share of the page: height 200, virtual height 500 and iY -300 give 300*200/500 = 120
+     * below the viewport top, so an 80 pixel thumb ends at the track end.
+     */
+    private int calculateThumbYForOffset(ScrollArea scrollArea)
+    {
+	if (scrollArea.iVirtualHeight <= 0)
+	{
+	    return ccViewPortY;
+	}
+
+	int thumbOffset = (int) (((float) -virtualPage.iY * scrollArea.iHeight) / scrollArea.iVirtualHeight);
+	return ccViewPortY + thumbOffset;
+    }
+
     private int calculateThumbScrollDeltaByPixels(ScrollArea scrollArea)
     {
 	int scrollDelta;
